The dialog can reveal its optional parts (the icon row, the checkbox row and the centre button with its divider), but nothing can hide them again. A dialog that is built once and reused, or one whose content depends on state that changes while it is open, gets stuck with a row or button it no longer wants. We want each of these optional parts to be able to be turned on and off, just as the title already can. The existing show calls must keep working exactly as they do.

Today the dialog handles its optional parts unevenly. The title has setTitleVisible, which takes a boolean and switches the view between VISIBLE and GONE. The three optional parts only have one-way methods. showAdditionalIcon sets additionalIconLayout to VISIBLE. showAdditionalChoice does the same for additionalChoiceLayout. showCenterChoice makes centerChoiceView and centerSplitView VISIBLE together. The comment above them even says so: the show methods only make their part visible, and none of them hides it again.

That is a real gap, because every view field is private and is looked up in initViews. A caller has no way to undo a show call. If code keeps a ChoiceDialog around, shows the centre button for one situation and then wants a plain two-button dialog for the next, it has only two options. It can build a new dialog, or it can leave a stale button on screen. The same is true of the checkbox row, which the download list shows before asking whether to delete local files too, and of the icon row used for the upgrade prompt.

The fix the file itself suggests is to follow the pattern setTitleVisible already sets up. I will add setAdditionalIconVisible, setAdditionalChoiceVisible and setCenterChoiceVisible. Each takes a boolean and sets VISIBLE or GONE with the same if/else shape the title setter uses. Using GONE rather than INVISIBLE matches the reason given on the title. A hidden row should free its space, not leave a blank band inside the dialog.

I will keep the existing show methods and make each one call its new setter with true. Callers elsewhere call showAdditionalChoice and showAdditionalIcon, and those names, like showCenterChoice, must keep compiling and behaving as they do now. Delegating means there is only one place per part that decides which views change. That matters most for the centre button, where forgetting the divider in one path would leave a stray split line.

I considered a single method that takes an enum or a flag set of parts. I rejected it because nothing else in this class works that way. The title setter, the colour setters and the text setters are all one method per part, and a caller reading the class expects to find a setter for the part it cares about. I also considered changing the show methods into toggles. That would silently change what existing calls do, because calling showAdditionalChoice twice would hide the row again, so that is out.

The centre button needs care. showCenterChoice today changes both centerChoiceView and centerSplitView, and its comment says they appear as a pair. The new setter must keep them paired in both directions. True sets both to VISIBLE and false sets both to GONE. Otherwise hiding the button would leave the divider next to the left or right button. I will reword that comment to say the pair appears and disappears together, because "shown together" alone would no longer describe all the method does.

The checkbox row has a subtle case. isAdditionalChecked reads the live state of additionalCheckBox. Hiding the row with GONE does not touch the box's checked state. So if a caller shows the row, the box is ticked (the download list sets it to true), and the row is then hidden, isAdditionalChecked still returns true. I do not want the setter to reset the box on its own. That would be a hidden side effect, and a caller that hides the row briefly and shows it again would lose the user's choice. Instead I will say this plainly in the comment on isAdditionalChecked, and point callers who hide the row for good at setAdditionalChecked(false) if a stale true would matter to them.

Here is how one case plays out now and after the change. A caller calls showCenterChoice and later wants to drop the button. With the present lines there is no public call that does this. centerChoiceView and centerSplitView stay VISIBLE for the life of the dialog. With the new lines, setCenterChoiceVisible(false) sets both centerChoiceView and centerSplitView to GONE. A later showCenterChoice makes both VISIBLE again, because it now forwards to setCenterChoiceVisible(true).

A second case shows that nothing regresses. With the present lines, showAdditionalChoice followed by setAdditionalChecked(true) leaves additionalChoiceLayout VISIBLE and isAdditionalChecked returning true. With the new lines, showAdditionalChoice calls setAdditionalChoiceVisible(true), which also sets additionalChoiceLayout to VISIBLE, so the result is the same. isAdditionalChecked still returns true. Adding setAdditionalChoiceVisible(false) afterwards makes the layout GONE, and isAdditionalChecked still returns true, exactly as the new comment warns.

Nothing else in the class has to change. The click listener sends taps by view id, and a GONE view receives no taps, so a hidden centre button cannot fire onCenterChoice. No extra guard is needed there. The file header already says callers can configure visibility before showDialog, and that stays true. It is also now true after the dialog is showing, since these are ordinary view visibility calls on the UI thread. The comment above the show methods is now wrong, so I will rewrite it to describe the matching setters and the GONE choice.

Starting state is worth a thought. The layout probably declares these parts GONE by default, which is why show methods exist at all. I do not rely on that. Each setter writes an explicit value for both true and false, so the result does not depend on what the XML started with. setTitleVisible takes the same approach.

A test should pin down four things. First, each show method still ends with its part VISIBLE. Second, each new setter with false ends with GONE, not INVISIBLE. Third, setCenterChoiceVisible keeps centerSplitView in step with centerChoiceView in both directions. Fourth, hiding the checkbox row leaves isAdditionalChecked unchanged. A Robolectric-style test that builds the dialog and reads the views' visibility would cover these. The existing user-state test that casts a shown dialog to ChoiceDialog suggests that kind of harness is already in place.

@@ -171,10 +171,20 @@
     }
 
     /**
-     * The show methods only make their part visible; none of them hides it again.
+     * The show methods only make their part visible. Each has a matching setter taking a boolean,
+     * which can also hide the part again, so a dialog that is kept and reused can drop a row it
+     * showed earlier. Hidden parts are GONE, like the title, so they free their space.
      */
     public void showAdditionalIcon() {
-        additionalIconLayout.setVisibility(View.VISIBLE);
+        setAdditionalIconVisible(true);
+    }
+
+    public void setAdditionalIconVisible(boolean visible) {
+        if (visible) {
+            additionalIconLayout.setVisibility(View.VISIBLE);
+        } else {
+            additionalIconLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setAdditionalIconRes(int iconRes) {
@@ -182,12 +192,25 @@
     }
 
     public void showAdditionalChoice() {
-        additionalChoiceLayout.setVisibility(View.VISIBLE);
+        setAdditionalChoiceVisible(true);
+    }
+
+    /**
+     * Only changes the visibility of the checkbox row; the checked state of the box is kept.
+     */
+    public void setAdditionalChoiceVisible(boolean visible) {
+        if (visible) {
+            additionalChoiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            additionalChoiceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Reads the live checkbox state, so it is meaningful inside a button callback, before the
-     * dialog is dismissed.
+     * dialog is dismissed. Hiding the row does not clear the box, so a hidden row can still report
+     * true; callers that hide it for good should also call setAdditionalChecked(false) if that
+     * matters to them.
      */
     public boolean isAdditionalChecked() {
         return additionalCheckBox.isChecked();
@@ -198,11 +221,20 @@
     }
 
     /**
-     * The divider is shown together with the centre button, so both appear as a pair.
+     * The divider follows the centre button, so both appear and disappear as a pair.
      */
     public void showCenterChoice() {
-        centerChoiceView.setVisibility(View.VISIBLE);
-        centerSplitView.setVisibility(View.VISIBLE);
+        setCenterChoiceVisible(true);
+    }
+
+    public void setCenterChoiceVisible(boolean visible) {
+        if (visible) {
+            centerChoiceView.setVisibility(View.VISIBLE);
+            centerSplitView.setVisibility(View.VISIBLE);
+        } else {
+            centerChoiceView.setVisibility(View.GONE);
+            centerSplitView.setVisibility(View.GONE);
+        }
     }
 
     public void setCallback(ChoiceListener callback) {
